The list that comes back from compressing a batch of network images is in whatever order the downloads and compressions happen to finish, so a caller cannot rely on it matching the order of the paths it supplied. Completion is also judged by the number of callbacks, so a repeated callback, or paths supplied while a batch is running, can end it early or leave it without any result. Return the files in input order, with failures still left out. Each image should count once, and each batch should cover only the paths present when it starts.

Both stages of this class collect their output in the same way. The download callback increases downloadCalc and appends the file to downloadImgs, and the compression callback increases zipCalc and appends the file to result. Each list therefore records the sequence in which callbacks arrive. Nothing ties a file to the position of the path it came from.

A small example shows the effect. Suppose imagePaths holds A, B and C, C loads first, then A loads, then B fails. Under the present lines downloadImgs becomes C, A, and the third callback brings downloadCalc to 3, so zipImages receives C before A. The second stage can then reorder the files again, because result depends on which compression finishes first. The caller may get C, A or A, C for the same input.

With the new code, the C callback reports position 2, the A callback reports position 0 and the B callback reports position 1 with null. The third report finishes the stage, and the files are read out by position with the null skipped, which gives A, C. The compression stage then numbers those two files 0 and 1, so the final list is A, C regardless of which one is compressed first.

The second weakness is the completion test. It compares a number of callbacks with a number of images, which is only right if every image calls back exactly once. Take two paths, A and B, where the load of A reports failure twice before B arrives. The count is already 2, so zipImages runs with an empty list and the batch ends with nothing. When B does load, the count becomes 3, which never equals 2, so B is lost. I don't know that the image loader does this in practice, but a load that is retried after a failure could probably produce it.

The new bookkeeping records which positions have reported. In the same example the second failure of A finds its position already marked and returns, so one position is still pending. B then reports, the stage completes, and the compression stage receives B. The first outcome for a position wins. I considered letting a later success replace an earlier failure, but that would only work when the success arrives before the rest of the batch ends, so the result would again depend on timing.

The third weakness is that the download callback compares against imagePaths.size, which is read afresh on every callback. The list is a field, and setParams appends to it. If a batch starts with two paths and a third is appended before the second callback, the count stops at 2 while the size is 3, and nothing is ever reported for that batch. Taking a copy in run, before the thread starts, fixes the set of images for that batch. The copy has to be taken outside the thread, because otherwise an append made just after run returns could still slip in.

I leave the accumulation in imagePaths alone. A second setParams call still adds to the earlier entries, and a later run still covers all of them. Clearing the list might look tidy, but it would change what a caller gets from repeated use, and the ordering problem does not require it. The comment on the field only needs to say that run works on a copy.

There is also a race in how the present count is used. getAndAdd and get are two separate steps, so if callbacks ever arrived on different threads, two of them could both see the final count and both move on, and the ArrayList append has no protection at all. The callbacks probably arrive on the main thread, in which case this does not happen today. Since I am writing the bookkeeping once for both stages, I put the position check, the store and the countdown under one lock, so correctness does not rest on that assumption.

The completion function is called after the lock is released. For the download stage it starts the compressions, and for the compression stage it calls markResult, which hands control to code outside this class. Holding a lock during either would be a needless risk. Reading the files after the lock is safe, because only the report that brings the pending count to zero gets there, and any later report returns before it touches the array.

I considered a simpler approach, which is to keep the two lists and sort them at the end. That would need each file paired with its index anyway, and it would leave the callback counting as it is. Another option is to load and compress the images strictly one after another, which gives the order for free but makes a batch as slow as the sum of its downloads. An array with one slot per input keeps all requests running side by side and makes the order a matter of where a file is stored.

I also considered running each image straight from download into compression with a single collector for the whole batch. That would work, but it would change when compression starts, and the ordering does not need it. Keeping the two stages means zipImages still receives a complete list of downloaded files, and the same small class serves both callers with a different completion function.

For the caller, the shape of the result stays the same. It still arrives through markResult with code 4 as an ArrayList of File, and failures are still omitted rather than represented by a null. That means the position in the result equals the position in the input only when nothing failed; otherwise only the relative order holds. Putting nulls in the list would give exact positions, but existing receivers probably do not expect them. The checks for an empty input stay in front of both stages, which matters because a collector of size zero would never receive a report and so would never complete.

ImageTarget holds a ZipNetworkImgsLogic and calls saveBitmapToFile on it with the loaded bitmap. That function and the class name keep their signatures, and the callback passed to downloadImage still takes a nullable File, so ImageTarget needs no change. The collector is a private nested class, so nothing outside can come to depend on it. With the counting gone, the AtomicInteger import has no remaining use, and the header comment has to describe positions instead of a callback count.

A test should drive the collector's behaviour through the two stages with callbacks fired by hand. The main case is three inputs reported in the order 2, 0, 1 with a null for position 1, expecting the files of 0 and 2 in that order and exactly one completion. A second case should report position 0 twice before position 1 and expect no completion until position 1 arrives. A third should append a path through setParams after run has been called, and expect the batch to finish with only its original paths. A batch in which every load fails should still end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads each image path through Glide and saves every bitmap as a PNG under DCIM/amber. It then
  * passes each saved file to the compressor and reports the compressed files through markResult(4,
- * ...). setParams must fill imagePaths before run is called. Both stages count finished callbacks
- * in an AtomicInteger and move on once the count equals the input size, so a failure counts as
- * done but adds no file. An empty input at either stage reports an empty list at once.
+ * ...). setParams must fill imagePaths before run is called. Both stages collect their callbacks
+ * by input position in an OrderedFiles and move on once every position has reported, so the files
+ * keep the order of imagePaths, and a failure counts as done but adds no file. An empty input at
+ * either stage reports an empty list at once.
  */
 package com.elrevex.amber.logic
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import top.zibin.luban.b_2
 
 /**
@@ -30,7 +30,8 @@
 class ZipNetworkImgsLogic : BaseLogic() {
 
     /**
-     * Entries are appended by every setParams call and never cleared.
+     * Entries are appended by every setParams call and never cleared. Each run works on a copy
+     * taken when it is called, so entries appended later only count for the next run.
      */
     private var imagePaths = ArrayList<String>()
 
@@ -49,21 +50,17 @@
      */
     private fun zipImages(list: ArrayList<File>) {
         if (list.size > 0) {
-            val result = ArrayList<File>()
-            val zipCalc = AtomicInteger(0)
-            list.forEach {
-                Log.d("--------it.absolutePath", it.absolutePath)
+            // 全部压缩完毕后,按输入顺序返回结果
+            val results = OrderedFiles(list.size) { files ->
+                markResult(4, files)
+            }
+            list.forEachIndexed { index, file ->
+                Log.d("--------it.absolutePath", file.absolutePath)
                 compressImage(
                     BaseApplication.getInstance(),
-                    it.absolutePath
+                    file.absolutePath
                 ) { f ->
-                    zipCalc.getAndAdd(1)
-                    f?.let {
-                        result.add(it)
-                    }
-                    if (zipCalc.get() == list.size) {
-                        markResult(4, result)
-                    }
+                    results.report(index, f)
                 }
             }
         } else {
@@ -133,23 +130,20 @@
     override fun run() {
         // run returns at once, and the downloads start on a new thread; completion is signalled
         // only through the callbacks.
+        // The copy is taken before the thread starts, so a later setParams cannot change this batch.
+        val paths = ArrayList<String>(imagePaths)
         Thread {
             // 下载所有图片
-            val downloadImgs = ArrayList<File>()
-            val downloadCalc = AtomicInteger(0)
-            if (imagePaths.size > 0) {
-                imagePaths.forEach {
-                    downloadImage(it) { f ->
-                        downloadCalc.getAndAdd(1)
-                        f?.let {
-                            downloadImgs.add(f)
-                        }
-                        // For example, with three paths and one failed load, the third callback
-                        // brings the count to 3 and zipImages gets the two saved files.
-                        if (downloadCalc.get() == imagePaths.size) {
-                            //下载完毕,zip图片
-                            zipImages(downloadImgs)
-                        }
+            if (paths.size > 0) {
+                // For example, with three paths and a failed second load, zipImages gets the files
+                // of the first and the third path, in that order, whichever finished first.
+                val downloads = OrderedFiles(paths.size) { files ->
+                    //下载完毕,zip图片
+                    zipImages(files)
+                }
+                paths.forEachIndexed { index, path ->
+                    downloadImage(path) { f ->
+                        downloads.report(index, f)
                     }
                 }
             } else {
@@ -168,4 +162,40 @@
         }
     }
 
+    /**
+     * 按输入顺序收集一个阶段的文件
+     *
+     * Every input position reports its file, or null after a failure. Once all positions have
+     * reported, onComplete is called a single time with the files in input order, failures left
+     * out.
+     *
+     * @param size 输入数量, must be greater than 0, otherwise onComplete is never called
+     */
+    private class OrderedFiles(
+        size: Int,
+        private val onComplete: (ArrayList<File>) -> Unit
+    ) {
+
+        private val files = arrayOfNulls<File>(size)
+        private val reported = BooleanArray(size)
+        private var pending = size
+
+        fun report(index: Int, file: File?) {
+            val finished = synchronized(this) {
+                // A repeated callback neither counts again nor replaces the first outcome.
+                if (reported[index]) {
+                    return
+                }
+                reported[index] = true
+                files[index] = file
+                pending -= 1
+                pending == 0
+            }
+            // Called outside the lock, because onComplete starts the next stage or calls markResult.
+            if (finished) {
+                onComplete(files.filterNotNullTo(ArrayList<File>()))
+            }
+        }
+    }
+
 }
